When a live channel fails to play, the mini player gives up at once. It hides the spinner and shows the retry button, even when the failure is only a short stream hiccup. Viewers have to tap retry by hand every time a feed drops for a moment.

The player should retry on its own a few times, waiting a little longer after each failure, and show the retry button only once those attempts run out. A manual retry should start a fresh round. Closing or expanding the player, or tearing the view down, must stop any pending retry.

Today the fragment's event subscription reacts to three `PlayerStateEvent` types. Type 2 shows the progress bar. Type 3 hides both the progress bar and the retry button and rebinds the view with `getVideoContent()`. Type 1, playback failed, shows `btn_retry_player` and hides `control_progress_bar`. The only way out of that state is the `R.id.dnSD` click. That click hides the button, shows the spinner and posts `new PlayerStateEvent(4)` on the `Tracker` bus. Whatever owns the player probably listens for type 4 and restarts the stream.

So recovery from any failure depends on a person noticing and tapping. For live IPTV feeds, short drops are common and usually fix themselves within seconds. Making the user do the retry for each one is the gap I want to close. The mechanism already exists: posting type 4 is exactly what the button does. An automatic retry only has to post the same event, without touching the player directly.

I am pulling the body of the manual retry into a small `requestReplay()` method. It hides the button, shows the spinner and posts type 4. Both the click and the automatic path then go through one place and cannot drift apart. I add null checks on the two views inside it, because it now also runs from a delayed callback.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `requestReplay()`. The code suggests another option: rx is already on the classpath, so `Observable.timer` could do the delay. That would mean holding and unsubscribing yet another `Subscription` alongside the one `subscribeEvents()` returns. A Handler with one reusable runnable is easier to cancel with `removeCallbacks`, and it fires on the main thread, where the view changes must happen. The event stream is already observed on `AndroidSchedulers.mainThread()`, so all state changes stay on one thread and the counter needs no synchronisation.

The retry policy sits in `onPlaybackFailed()`. First it cancels any pending retry, so two quick failures never queue two replays. If `AppConfig.getInstance().floatPlaying` is false, or the attempt counter has reached `MAX_AUTO_RETRY` (3), it falls back to today's behaviour: button visible, spinner gone. Otherwise it increments the counter, keeps the spinner up and the button hidden, and schedules the runnable after `AUTO_RETRY_BASE_DELAY_MS * mAutoRetryCount`. The base delay is 2000 ms. Growing the delay linearly gives a flaky source a little more room on each attempt without making the first retry feel slow.

Here is how it plays out. Under the current code, a single type 1 event immediately shows the retry button and nothing else happens. Under the new code, the first type 1 sets the counter to 1 and posts type 4 after 2000 ms. A second failure sets it to 2 and waits 4000 ms. A third sets it to 3 and waits 6000 ms. A fourth failure finds the counter at 3, which is not below the limit, so the button appears exactly as it does now. If the stream recovers after, say, the second attempt, a type 3 event arrives. That resets the counter to 0 and cancels anything pending, so the next drop later in the session gets the full three attempts again.

The manual retry keeps its visible behaviour: button hidden, spinner shown, type 4 posted. It also cancels any pending automatic retry and resets the counter. A user who taps after automatic attempts have run out therefore starts a fresh round. If that tap fails too, the same backoff applies instead of showing the button again at once, which seems more useful than a single bare attempt.

The `floatPlaying` check matters because of the close path. `R.id.dnek` sets `floatPlaying` to false and `floatPlayer` to null. Any failure event that arrives after that must not try to revive a player the user just dismissed. For the same reason, both the close path (`R.id.dnek`) and the expand path (`R.id.dkmU`) now call `cancelAutoRetry()` before doing anything else. In the expand case the view detaches from the player and the full-screen activity takes over. A retry fired from this fragment a few seconds later would be confusing, and it is that activity's job to handle its own failures from then on.

Lifecycle is the other edge. The runnable touches `btn_retry_player` and `control_progress_bar`, which are ButterKnife-bound. Unbinding probably happens in `BaseFragment`'s teardown. I override `onDestroyView()` to remove callbacks before calling `super.onDestroyView()`, so a delayed runnable can never run against views that have been unbound. The Handler uses the main looper rather than a view's handler, so cancelling explicitly is the only safeguard. That is why the cancel goes before the super call and not after it.

Type 2 handling stays as it is: it only shows the spinner. During an automatic retry the button is already hidden, so nothing conflicts. The counter is not reset on type 2, because loading alone does not prove the stream recovered. Only type 3, ready to show the player, counts as success.

Nothing outside the fragment changes. The event types posted and consumed are the same: type 4 is still the only thing sent, just possibly without a tap. `onClick(View)` keeps its signature and its id list, so the generated binder keeps calling it as before. The public fields `rl_video`, `tv_iptv_name` and `btn_retry_player` stay as they are, so the binding class still assigns and clears them. `sendPointIPTV` and its reporting codes are untouched, so analytics see the same clicks.

One consequence is worth keeping in mind. The fragment's own subscriber also receives the type 4 it posts. It currently ignores that type, and I am keeping it that way, so there is no loop. The real restart is still up to whoever listened for type 4 before this change.

A test should pin down the retry sequence. Three consecutive type 1 events schedule retries at 2000, 4000 and 6000 ms, and the fourth shows the button. A type 3 between failures resets the count. Clicking `R.id.dnek` or `R.id.dkmU` while a retry is pending leaves nothing posted once the delay passes. After `floatPlaying` becomes false, a type 1 shows the button immediately. A manual retry after the limit starts again from a 2000 ms delay on the next failure. With a Robolectric main looper, advancing the clock and counting type 4 posts on the bus covers all of this.

@@ -1,5 +1,7 @@
 package com.caldavo.lexvonta.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,18 @@
 
 	int mIptvType = 2;
 
+	// automatic replay after a playback failure, before the retry button is shown
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mAutoRetryCount = 0;
+	private final Runnable mAutoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestReplay();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.e22slider_pages;
@@ -64,6 +78,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.dkmU:
+				cancelAutoRetry();
 				if (player_view != null) {
 					player_view.setPlayer(null);
 					player_view.removeAllViews();
@@ -78,6 +93,7 @@
 				}
 				break;
 			case R.id.dnek:
+				cancelAutoRetry();
 				AppConfig.getInstance().floatPlaying = false;
 				AppConfig.getInstance().floatPlayer = null;
 				if (player_view != null) {
@@ -90,9 +106,9 @@
 				}
 				break;
 			case R.id.dnSD:
-				btn_retry_player.setVisibility(View.GONE);
-				control_progress_bar.setVisibility(View.VISIBLE);
-				Tracker.getInstance().post(new PlayerStateEvent(4));
+				cancelAutoRetry();
+				mAutoRetryCount = 0;
+				requestReplay();
 				break;
 		}
 	}
@@ -112,6 +128,40 @@
 	}
 
 
+	private void requestReplay() {
+		if (btn_retry_player != null) {
+			btn_retry_player.setVisibility(View.GONE);
+		}
+		if (control_progress_bar != null) {
+			control_progress_bar.setVisibility(View.VISIBLE);
+		}
+		Tracker.getInstance().post(new PlayerStateEvent(4));
+	}
+
+	private void cancelAutoRetry() {
+		mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+	}
+
+	private void onPlaybackFailed() {
+		cancelAutoRetry();
+		if (!AppConfig.getInstance().floatPlaying || mAutoRetryCount >= MAX_AUTO_RETRY) {
+			btn_retry_player.setVisibility(View.VISIBLE);
+			control_progress_bar.setVisibility(View.GONE);
+			return;
+		}
+		mAutoRetryCount++;
+		btn_retry_player.setVisibility(View.GONE);
+		control_progress_bar.setVisibility(View.VISIBLE);
+		mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_BASE_DELAY_MS * mAutoRetryCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoRetry();
+		super.onDestroyView();
+	}
+
+
 	@Override
 	protected void setViewText() {
 
@@ -125,13 +175,14 @@
 				if (o != null && o instanceof PlayerStateEvent) {
 					PlayerStateEvent event = (PlayerStateEvent) o;
 					if (event != null) {
-						// 1: playback failed, 2: loading, 3: ready to show the player
+						// 1: playback failed (auto replay first, then retry button), 2: loading, 3: ready to show the player
 						if (event.type == 1) {
-							btn_retry_player.setVisibility(View.VISIBLE);
-							control_progress_bar.setVisibility(View.GONE);
+							onPlaybackFailed();
 						} else if (event.type == 2) {
 							control_progress_bar.setVisibility(View.VISIBLE);
 						} else if (event.type == 3) {
+							cancelAutoRetry();
+							mAutoRetryCount = 0;
 							control_progress_bar.setVisibility(View.GONE);
 							btn_retry_player.setVisibility(View.GONE);
 							getVideoContent();
